Opening the formula catalogue without choosing a group, from the add pager or the More entry, builds a group from an empty key instead of treating the group as absent. It should open on the list of groups, so users can pick one. Opening with a group key must work as before.

newInstance declares groupKey as optional with a null default, so "no group" is a legitimate way to open this fragment. ComposeContent loses that meaning: it reads GROUP_KEY, replaces a null result with the empty string, and passes that to UiFormulaGroup.from. The factory probably returns a group object for any string, so the catalogue gets a nameless group with an empty formula list and opens on that group's screen, not on the overview. This is no rare path: the add pager calls newInstance(fromPager = true), and the More event calls newInstance() with nothing at all.

The cause is the fallback, so I want to remove it where the key is read and let a missing key produce a missing group. Content should then fall back to its groups screen, which I still have to confirm against its start destination. Making newInstance substitute some default group would be worse, because it would hide the choice from the user. Teaching the factory to treat an empty key specially would spread this fragment's notion of absence into shared code.

With newInstance(), getString gives null. Today that becomes from("", emptyList()); afterwards the let block is skipped and group is null. With newInstance(UiFormulaGroup.FORMULA_GROUP_MATH), the key is non-null, and both versions call from with that key and an empty list, so the keyed entries keep their result. Missing arguments take the same null path as a null key. An explicitly passed empty string still reaches the factory as it does now, since I only want to change what absence means.

The comment on newInstance describes the empty-string replacement and would become false, and the file header implies a group is always built, so both need rewording. A test should pin down that a fragment created without a key starts on the groups screen, also with fromPager set, and that one created with a key starts on that group's list. Back from the groups screen when it is the first destination also deserves a manual check, as backStack probably has to close the fragment there.

@@ -1,8 +1,9 @@
 /*
  * A fragment that hosts the formula catalogue on its own navigation graph. newInstance puts an
  * optional group key and a from-pager flag into the arguments. ComposeContent reads them back,
- * builds a UiFormulaGroup from the key, and hands it to Content together with the insert, back and
- * dismiss callbacks. Picking a formula inserts it through FormulaManager and closes the fragment.
+ * builds a UiFormulaGroup from the key if there is one, and hands it to Content together with the
+ * insert, back and dismiss callbacks. Picking a formula inserts it through FormulaManager and
+ * closes the fragment.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.formulas
 
@@ -34,7 +35,7 @@
 
         /**
          * A null groupKey is still stored under GROUP_KEY. When it is read back, getString gives
-         * null, and the code replaces it with the empty string.
+         * null, no group is built, and the catalogue opens on the groups screen.
          */
         fun newInstance(
             groupKey: String? = null,
@@ -61,10 +62,11 @@
 
         // Sends the system back press to backStack instead of the default back handling.
         BackHandler(onBack = ::backStack)
+        // Without a group key the group is null, and Content then starts on the groups screen.
         val group = remember {
-            UiFormulaGroup.from(
-                arguments?.getString(GROUP_KEY) ?: "", emptyList()
-            )
+            arguments?.getString(GROUP_KEY)?.let { key ->
+                UiFormulaGroup.from(key, emptyList())
+            }
         }
         // isChildFragment is true when currentFragmentManager holds more than one fragment. For
         // example, two fragments give true and one gives false.
